The do-not-sell screen asks for consent only when it opens. Someone who signs in or out elsewhere and then returns still sees the status for the previous login state. On return with a changed login state, it should show loading and fetch the matching consent again.

At present the choice between the user consent request and the device consent request sits directly in onCreate, behind a single check of loginService.isLoggedIn. Android does not call onCreate again when a stopped activity comes back to the foreground. A login or logout that happens while this screen is in the back stack therefore never triggers another request. The screen keeps the consent and the signedIn value from its opening, although the right answer depends on who is signed in now.

I want to compare loginService.isLoggedIn with model.signedIn in onRestart, because the model already remembers the login state that the list was built for. For that, the request code has to be callable on its own, so I split onCreate into loadConsent and showFeatureList, called in the order the code has today. Calling recreate() would be shorter, but it would rebuild the whole activity just to repeat one request. Fetching on every return would also work, but it would put the loading view up even when the login state is the same.

Requests still pending from the earlier login state must not answer into the new one, so I clear the subscriptions before loading. I use clear() and not unsubscribe(), since an unsubscribed CompositeSubscription would cancel anything added later. I also reset userOptout to null, so that it holds no value from an earlier session after a logout. I do not refresh the list at this point, because it would pair the new signedIn with the old consentStatus. The reply handling probably refreshes the list and hides the loading view, as it must already do after the first load.

Suppose the screen opens signed out and the user logs in before returning: isLoggedIn is true and model.signedIn is false. Today nothing runs and signedIn stays false; with the change signedIn becomes true and getUserConsent is called. If the user returns still signed out, both values are false and no request starts. A test should pin down both cases, plus a logout, which should call getDeviceConsent directly. Switching from one account to another while away leaves both values true, so this comparison does not notice it.

@@ -60,6 +60,24 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.activity_do_not_sell_personal_info)
+        loadConsent()
+        showFeatureList()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have signed in or out while this screen was in the back stack.
+        if (loginService.isLoggedIn != model.signedIn) {
+            // Drops pending replies that belong to the previous login state.
+            subscriptions.clear()
+            userOptout = null
+            model.signedIn = loginService.isLoggedIn
+            findViewById<ConstraintLayout>(R.id.loading).visibility = View.VISIBLE
+            loadConsent()
+        }
+    }
+
+    private fun loadConsent() {
         if (loginService.isLoggedIn) {
             // The success handler chains a device consent fetch, so setOptOutState runs only after
             // both replies succeed.
@@ -73,6 +91,9 @@
                     .subscribe({ this.getDeviceConsentStatus(it) }
                     ) { error: Throwable -> showError(error) })
         }
+    }
+
+    private fun showFeatureList() {
         // The list is first shown with only signedIn set on the model, so consentStatus keeps its
         // default until a reply updates it.
         doNotSellAdapter = RxFeaturesAdapter(doNotSellFeatureListCreator.getFeatures())
